The pending-report queries always hand out at most ten records per call, and that limit is fixed in both the synchronous and the asynchronous query. A caller with a large backlog needs many round trips through the lock and the database to drain it, and a caller on a constrained device cannot ask for smaller batches. Callers should be able to choose how many records one query returns, through a public `setQueryBatchSize` method. Ten stays the default, so code that never sets a size behaves exactly as it does today. The end-of-data signal should follow the chosen size.

Both `synQueryReportRecord` and the runnable inside `asynQueryReportRecord` read the whole table with an unfiltered query. They take `c.getCount()` into `re`, cap it with `if (re > 10) { re = 10; }`, and clear `isLastBatch` with `if (re >= 10)`. They then build at most `re` `ReportTask` objects and report `onQueryFinish(isLastBatch, re)`. The number ten appears as a literal in both places. It also appears in the comments around them, in the Chinese javadocs of both query methods, in the `isLastBatch` parameter description of `QueryResult`, and in the class header comment. Nothing lets a caller change it.

That matters because each batch is a full pass under the shared `ReentrantLock`. Callbacks run while the lock is held, and every other insert, update or delete waits behind them. A backlog of a few hundred rows means dozens of such passes. The opposite case also exists: a caller that does slow work in `onQueryResult` may want fewer records per lock hold. I want the size to be a per-instance setting with ten as the default, so nothing changes for existing callers.

I add a constant `DEFAULT_QUERY_BATCH_SIZE` of 10, a `queryBatchSize` field initialised to it, and a public `setQueryBatchSize(int)`. A value below 1 would make the cap meaningless. With zero, `re` would become 0 and `isLastBatch` false forever, so the caller would loop without end. I therefore treat any non-positive value as a request for the default. That is kinder than throwing, and it keeps the setter safe to call with a value taken straight from some configuration.

The field is `volatile` and not guarded by the lock. The setter is called from arbitrary threads, while the asynchronous query reads the value on db_operate_thread. Taking the lock in the setter would make it wait behind a slow callback for no benefit, since a single int write is already atomic. Each query copies the field into a local `batchSize` once, right after `getCount()`. The cap and the `isLastBatch` test therefore use the same number even if the setter runs concurrently. An asynchronous query posted before the setter but run after it uses the new size, because it reads the field when it runs, not when it is posted. I say so in the setter's javadoc.

I keep the existing shape of the batch logic and only swap the literal. I could change the query to pass a LIMIT, or probe for one extra row to fix the exactly-a-full-batch case. Either would change results callers see today: with exactly ten rows, `isLastBatch` is currently false, and the caller's extra query returns `(true, 0)`. That quirk stays and is generalised in the comment: with exactly `batchSize` rows the flag is still false. `onDbUpgrade` has no cap at all and is not a batch query, so it is untouched.

Some worked values: with 25 rows and no size set, both old and new code give `re` 10 and `isLastBatch` false. After `setQueryBatchSize(50)`, the same 25 rows give `re` 25 and `isLastBatch` true, where the old code gave 10 and false. After `setQueryBatchSize(3)` with 7 rows, the new code gives 3 and false, where the old code gave 7 and true. `setQueryBatchSize(0)` and `setQueryBatchSize(-5)` both leave the size at 10.

Several comments become false if left alone and need mending. The class header says batches are at most ten. The comment at the top of `synQueryReportRecord` says it passes up to ten rows. Its long example comment speaks of exactly 10 rows. The two method javadocs say 最多十条 and 最多10条, and `QueryResult`'s `isLastBatch` note says 少于10条. I rewrite each one to describe the configurable size with its default of ten, keeping the Chinese javadocs in Chinese. The `asynQueryReportRecord` body comment, "Same batch rules as synQueryReportRecord", stays true as written.

A test should pin down several cases. The default behaviour must be unchanged: 25, 10, 7 and 0 rows give (false,10), (false,10), (true,7) and (true,0). A custom size must be honoured by both the synchronous and the asynchronous path. A non-positive size must fall back to ten. Draining a table through repeated query-and-delete rounds must end with the same total for sizes 1, 3 and 10.

@@ -1,6 +1,7 @@
 /*
  * Stores pending report requests in the SQLite table report_data_table so they survive the process
- * ending, and returns them in batches of at most ten. Every read and write takes the same
+ * ending, and returns them in batches whose size defaults to ten and can be changed with
+ * setQueryBatchSize. Every read and write takes the same
  * ReentrantLock, so synchronous calls on the caller's thread and asynchronous ones on the
  * db_operate_thread HandlerThread never use the database at the same time. The url, header and
  * body are encrypted with CryptUtils before insert and decrypted when queried, while method and
@@ -43,6 +44,26 @@
      * same thread while the lock is held can call SynDeleteReportRecord without blocking itself.
      */
     private Lock lock = new ReentrantLock();
+
+    /**
+     * Number of records handed out by one query when no other size has been set.
+     */
+    private static final int DEFAULT_QUERY_BATCH_SIZE = 10;
+
+    /**
+     * Largest number of records one synchronous or asynchronous query passes to its callback.
+     * Volatile so a value set on the caller's thread is seen by db_operate_thread.
+     */
+    private volatile int queryBatchSize = DEFAULT_QUERY_BATCH_SIZE;
+
+    /**
+     * Sets how many records a single query returns at most. A value below 1 restores the default
+     * of ten. Every query that starts running after this call uses the new size, including an
+     * asynchronous query that was posted earlier but has not run yet.
+     */
+    public void setQueryBatchSize(int size) {
+        queryBatchSize = size > 0 ? size : DEFAULT_QUERY_BATCH_SIZE;
+    }
 
     public void initialize(Context mContext) {
         // 加锁
@@ -177,7 +198,7 @@
         /**
          * 查询记录结束
          *
-         * @param isLastBatch 读到的记录少于10条时为true
+         * @param isLastBatch 读到的记录少于批量大小(默认10条)时为true
          * @param num         已查询到的数据量
          */
         void onQueryFinish(boolean isLastBatch, int num);
@@ -191,11 +212,12 @@
     }
 
     /**
-     * 同步从数据库获取最多十条上传记录
+     * 同步从数据库获取一批上传记录(批量大小默认十条)
      */
     public void synQueryReportRecord(QueryResult cb) {
         // Runs on the calling thread. It reads rows in the table's natural order, since the query
-        // has no selection or ORDER BY, and passes up to ten of them to cb one at a time.
+        // has no selection or ORDER BY, and passes up to queryBatchSize of them to cb one at a
+        // time.
         try {
             lock.lock();
 
@@ -209,15 +231,18 @@
                 if (c != null) {
                     if (c.moveToFirst()) {
                         re = c.getCount();
-                        // With 25 rows, re becomes 10 and isLastBatch becomes false. With 7 rows,
-                        // re is 7 and isLastBatch stays true. With exactly 10 rows, isLastBatch is
-                        // still false, so the caller needs one more query to see that nothing is
-                        // left. An empty table skips the loop and reports (true, 0).
-                        if (re > 10) {
-                            re = 10;
+                        // The batch size is read once, so a concurrent setQueryBatchSize call
+                        // cannot change it halfway through this batch. With the default of 10 and
+                        // 25 rows, re becomes 10 and isLastBatch becomes false. With 7 rows, re is 7
+                        // and isLastBatch stays true. With exactly as many rows as the batch size,
+                        // isLastBatch is still false, so the caller needs one more query to see
+                        // that nothing is left. An empty table skips the loop and reports (true, 0).
+                        int batchSize = queryBatchSize;
+                        if (re > batchSize) {
+                            re = batchSize;
                         }
 
-                        if (re >= 10) {
+                        if (re >= batchSize) {
                             isLastBatch = false;
                         }
 
@@ -338,7 +363,7 @@
     }
 
     /**
-     * 异步查询最多10条需要上传的记录
+     * 异步查询一批需要上传的记录(批量大小默认10条)
      */
     public void asynQueryReportRecord(QueryResult cb) {
         // Same batch rules as synQueryReportRecord, but the work is queued on db_operate_thread,
@@ -359,11 +384,12 @@
                         if (c != null) {
                             if (c.moveToFirst()) {
                                 re = c.getCount();
-                                if (re > 10) {
-                                    re = 10;
+                                int batchSize = queryBatchSize;
+                                if (re > batchSize) {
+                                    re = batchSize;
                                 }
 
-                                if (re >= 10) {
+                                if (re >= batchSize) {
                                     isLastBatch = false;
                                 }
 
